Lowering the undo limit on a container that already holds more groups than the new limit has no visible effect. The extra groups stay, and each later group pushes out only one old one, so the history never shrinks to the size that was asked for. A lower limit should apply as soon as it is set: the oldest undoable groups go first, and anything undone that still fits must stay redoable in the right order. Callers will notice that undo, and in tight cases redo, can become unavailable right after the limit is lowered. Raising the limit should discard nothing.

The limit is only consulted in putTask. After addLast, a single if compares the size with limit and hands one group, the first, to the task cache. That is enough while the limit never changes, because the list can then be at most one group too long. setLimit, however, only assigns the field, so nothing brings an already longer list down to the new value.

Take five groups [A,B,C,D,E] under limit 5, with nothing undone, and lower the limit to 3. Today the list still holds five groups. Putting F makes six, one is dropped, and [B,C,D,E,F] remains: five groups again, under a limit of three. Every further group repeats that one-in, one-out step, so the surplus is permanent. Someone who lowers the limit to hold fewer task groups gets nothing for it, although getLimit reports the new number.

Turning the if in putTask into a loop would be the smallest remedy, but it would only act when the next group arrives. Until then the user could still undo past the limit, and a container that receives no more groups would never shrink. I want setLimit itself to enforce the number. Since putTask needs the same rule, both should go through one method, trimToLimit, rather than keep two versions of what counts as too long.

The difficulty in setLimit is the cursor. In putTask it has just been cleared, so only the old end of the list matters. When the limit changes, some groups may be undone, with the redo branch sitting after undoPos. Removing groups from the list directly also makes an existing ListIterator throw on its next step, which the class already guards against by clearing the cursor before it appends. Clearing it here would be wrong, though: a null cursor means nothing is undone, so groups that had been undone would count as undoable again. I therefore read nextIndex first, remove the groups, and open a new cursor at that index less the number taken from the front.

The order of removal matters too. Oldest first matches what putTask does, so groups before the cursor go first. If they are all gone and the list is still too long, taking more from the front would remove the very group that redo has to replay next, and later ones would then run on a state they were not recorded against. The rest must come off the far end instead. With [A,B,C,D,E] and D and E undone, the cursor index is 3. A limit of 2 drops A, B and C and leaves [D,E] with the cursor at 0; a limit of 1 also drops E, leaving D as the next redo.

Odd limits need care. setLimit accepts any int, and with a negative limit the present putTask simply drops the group it has just added, leaving the list empty. A naive loop would go on to call removeFirst on an empty list and throw. Treating anything below zero as zero when counting the surplus keeps the present outcome. Raising the limit yields no surplus, so the method returns before it touches the list or the cursor.

Dropped groups go through putDelayedTaskGroup, the call putTask already makes for the group it drops. A limit may be changed while a recently used group is still in play, so the delayed route is probably the safer one here as well. UndoRedoEngine passes its limit straight to setLimit and asks the container for canUndo and canRedo, so its later answers will follow the shorter list. Whether it should also tell listeners that undo has become unavailable still has to be checked there.

A test should lower the limit from 5 to 3 with nothing undone and expect C, D and E to remain, then put F and expect [D,E,F]. It should repeat the two cases with D and E undone, stepping redo through to show that the cursor still works and the order holds. It should also cover a limit of zero, a negative one followed by putTask, and a raised limit while groups are undone. Ordinary putTask calls under a fixed limit must go on dropping just the oldest group.

@@ -2,7 +2,8 @@
  * Keeps the undoable task groups in a list, oldest first, with a list cursor that marks how far
  * undo has stepped back. A null cursor means nothing is undone. Undo starts a cursor at the end
  * and steps back, and redo steps forward again. A new group first drops every group still ahead of
- * the cursor and is then appended. Discarded groups go to the task cache.
+ * the cursor and is then appended. Discarded groups go to the task cache. The limit holds after
+ * each new group and as soon as it is changed.
  */
 package com.renvorio.pacs.event.internal.undo;
 
@@ -22,7 +23,8 @@
 	protected int					limit;
 
 	/**
-	 * Null until the first undo, and set back to null by putTask and removeAll.
+	 * Null until the first undo, and set back to null by putTask and removeAll. Replaced by a new
+	 * cursor at the matching place when a lower limit drops groups.
 	 */
 	protected ListIterator<TaskGroup>	undoPos = null;
 
@@ -46,11 +48,8 @@
 			undoPos = null;
 		}
 		undoStack.addLast(tasks);
-		// Only the oldest group is dropped per call. For example, with limit 3 and [A,B,C], adding
-		// D gives [B,C,D] and A goes to the cache.
-		if (undoStack.size() > limit) {
-			taskCache.putDelayedTaskGroup(undoStack.removeFirst());
-		}
+		// For example, with limit 3 and [A,B,C], adding D gives [B,C,D] and A goes to the cache.
+		trimToLimit();
 	}
 
 	public TaskGroup undo() {
@@ -90,8 +89,37 @@
 		return limit;
 	}
 
+	/**
+	 * A lower limit takes effect at once, so canUndo and canRedo may change with this call.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+		trimToLimit();
+	}
+
+	/**
+	 * Drops groups until the limit holds. The oldest undoable groups go first. When none of them
+	 * is left, the redo branch is shortened from its far end, so that redo still continues with
+	 * the group right after the cursor.
+	 */
+	protected void trimToLimit() {
+		// A negative limit keeps nothing, just like zero.
+		int excess = undoStack.size() - Math.max(limit, 0);
+		if (excess <= 0) {
+			return;
+		}
+		int pos = (undoPos == null ? undoStack.size() : undoPos.nextIndex());
+		int oldest = Math.min(excess, pos);
+		for (int i = 0; i < oldest; i++) {
+			taskCache.putDelayedTaskGroup(undoStack.removeFirst());
+		}
+		for (int i = oldest; i < excess; i++) {
+			taskCache.putDelayedTaskGroup(undoStack.removeLast());
+		}
+		// The old cursor would throw after these removals, so a new one takes over its place.
+		if (undoPos != null) {
+			undoPos = undoStack.listIterator(pos - oldest);
+		}
 	}
 
 	/**
